When a history row layout lacks several required child views, the inflater reports only the first one, so a broken layout has to be fixed and rerun once per missing view. With attaching requested, the unusable row has also already been added to the parent by the time the exception is thrown. A failed inflate should name every missing view in a single exception, and it should leave the parent untouched. Rows with one missing view should keep today's message, and complete rows should bind and attach as they do now. A child of the wrong type may fail with its cast error even when other views are missing.

The method inflates the row unattached, adds it to the parent if the caller asked for that, and only then looks for display, next, timeFormatted and viewClicks through nested null checks. A variable called missingId moves ahead of each lookup, and when the nesting falls through, the exception names whichever id it held last. That yields exactly one name, however many views are absent, because no lookup after the first failure ever runs.

The order of attaching and checking is the second half of the same problem. The addView call sits above the first lookup, so a row that fails validation is already a child of the parent when the NullPointerException leaves the method. A caller that catches the exception is left with a visible row that has no binding. The ConstraintLayout cast of the root also happens after attaching, so a layout with a different root type would leave the same residue.

Take a row that has display and timeFormatted but lacks next and viewClicks, with attachToParent true. Today missingId becomes R.id.next, the second check fails, and the message names next alone, while the parent has gained a child. Fixing next and running again then produces a second failure, for viewClicks. Under the new code all four lookups run, the combined null check fails, and the message carries the names of next and viewClicks joined by a comma and a space. The parent has the same children as before the call.

Now take a row that lacks only timeFormatted. Today the message is "Missing required view with ID: " followed by that id's resource name. The new code uses the same prefix and the same getResourceName call, and the separator only appears once a name has already been written, so the text is identical. The exception type stays NullPointerException too, which matters if something further up matches on it.

I considered collecting missing ids in a list while the lookups run, but that would allocate a list for every row, including all the good ones, and this function probably runs often while a list scrolls. PickerAdapter passes INSTANCE as its inflate function, so the successful path is the one to keep lean. Instead the names are built only on failure, by walking a fixed array of the required ids and looking each one up again. The price is that the ids appear both in that array and in the lookups, so a new required view has to be added in both places; a comment on the array says so. Its order matches the lookup order, which keeps the report predictable.

Flattening the nesting has one side effect worth knowing. Because every lookup and its cast now runs before the null check, a row that lacks display and also has a next of the wrong class fails with a ClassCastException, where today it reports display and never reaches next. Both are layout mistakes that need fixing, and the cast error points at a real one, so I accept that rather than add type checking to the report. The next view still has to exist and still has to be an LsImageView, even though the binding does not keep it.

Attaching moves to the very end, after the binding has been constructed and the root cast has succeeded. The inflate call still receives the parent with false, so the layout parameters are derived as they are now and the row is the returned root. If attachToParent is true with a null parent, a complete row still fails at the addView call, only later, and an incomplete row now reports its missing views first.

A test should pin down several things: two missing views both appear in lookup order, one missing view gives the existing message exactly, and a failed inflate with attaching requested leaves the parent's child count unchanged. A complete row should be checked with the attach flag both ways, confirming that the parent gains the row only when asked. The comment at the top of the file describes the stop-at-first-failure behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Inflates one history row and builds its binding after checking that each required child view is
- * present. The shared INSTANCE serves as a three-argument inflate function. Lookups run in order,
- * and the first missing view stops the chain with an exception naming its id.
+ * present. The shared INSTANCE serves as a three-argument inflate function. All lookups run before
+ * the result is judged, so one exception names every missing view, and a row that fails is never
+ * added to the parent.
  */
 package app.history2;
 
@@ -28,8 +29,27 @@
 implements sn.f_2 {
     public static final ItemHistoryBindingInflater INSTANCE = new ItemHistoryBindingInflater();
 
+    // Every view looked up in c, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.display, R.id.next, R.id.timeFormatted, R.id.viewClicks
+    };
+
     public ItemHistoryBindingInflater() {
         super(3, ItemHistoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemHistoryBinding;", 0);
+    }
+
+    // Names each required view absent from the row, in lookup order. Only called on failure.
+    private static String missingNames(View row) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (e9_2.a(row, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(row.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -38,34 +58,23 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The row is inflated unattached and added afterwards when asked, so the returned root is
-        // the row layout itself.
+        // The row is inflated unattached and added at the end when asked, so the returned root is
+        // the row layout itself and a failed row never reaches the parent.
         View view = layoutInflater.inflate(R.layout.item_history, viewGroup, false);
+        LsTextView display = (LsTextView) e9_2.a(view, R.id.display);
+        // next must exist but is not kept in the binding.
+        LsImageView next = (LsImageView) e9_2.a(view, R.id.next);
+        LsTextView timeFormatted = (LsTextView) e9_2.a(view, R.id.timeFormatted);
+        LsCardView viewClicks = (LsCardView) e9_2.a(view, R.id.viewClicks);
+        if (display == null || next == null || timeFormatted == null || viewClicks == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+        }
+        // The row root is stored in the binding as a ConstraintLayout, together with viewClicks,
+        // display and timeFormatted.
+        ItemHistoryBinding binding = new ItemHistoryBinding((ConstraintLayout) view, viewClicks, display, timeFormatted);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Tracks the id of the view being looked up, reported if it is missing
-        int missingId = R.id.display;
-        LsTextView display = (LsTextView) e9_2.a(view, R.id.display);
-        if (display != null) {
-            missingId = R.id.next;
-            // next must exist but is not kept in the binding.
-            if ((LsImageView) e9_2.a(view, R.id.next) != null) {
-                missingId = R.id.timeFormatted;
-                LsTextView timeFormatted = (LsTextView) e9_2.a(view, R.id.timeFormatted);
-                if (timeFormatted != null) {
-                    missingId = R.id.viewClicks;
-                    LsCardView viewClicks = (LsCardView) e9_2.a(view, R.id.viewClicks);
-                    if (viewClicks != null) {
-                        // The row root is stored in the binding as a ConstraintLayout, together
-                        // with viewClicks, display and timeFormatted.
-                        return new ItemHistoryBinding((ConstraintLayout) view, viewClicks, display, timeFormatted);
-                    }
-                }
-            }
-        }
-        // For example, a row with display and next but no timeFormatted reports timeFormatted
-        // here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return binding;
     }
 }
